When a like on a comment reply does not go through, the user is told too little or the wrong thing. Every request error says to check the network, even a timeout or a server fault. A refusal from the server shows nothing at all, and an answer without data crashes the callback. Each failed like should end in a short toast that fits its cause, with the icon, count and liked state left alone. If the reply has become liked by the time a failure arrives, show the usual already-liked text instead. Successful likes must behave as now.

The like request has two ways back: onGetResponseError and onGetResponseSuccess. The first receives a VolleyError and ignores it, always showing "请检查网络". The second casts the response to Status and acts only when getData().getStatus() is true. Between them there are three failures that the user either misreads or never hears about, so I treat them as one problem: a like that does not happen should say so, and say roughly why.

The first failure is the misleading one. Volley already distinguishes its errors by class, and that information arrives in the error parameter and is dropped. If the server answers with a 500, Volley normally delivers a ServerError, and the user is told to check a network that works perfectly well. They may toggle their connection and tap again, when waiting is the only thing that would help.

The second is the silent one. When the status is false, the if body is skipped and there is no other branch. Take a reply with a ding of 7: the user taps, the server refuses, the count stays at 7, the icon does not move and no text appears. That looks the same as a tap that never registered, so the natural reaction is to tap again and meet the same silence.

The third is a crash. If the parsed answer carries no data object, results.getData() returns null and the chained getStatus() call throws a NullPointerException inside the callback. An answer of that shape is a failed like as far as this row is concerned, so it belongs with the other two and should not bring the screen down. I check for it straight after the cast and return before anything touches the row.

For the error callback I put the choice of text in a small private method that looks at the error's type. TimeoutError gets a timeout text. NetworkError keeps "请检查网络", which is the one case where that advice is right; NoConnectionError is a subclass of NetworkError, so it is covered without naming it. ServerError gets a server text, ParseError gets a text about a bad answer, and anything else falls to a general "点赞失败，请稍后重试". The type tests are also safe for a null error, which simply reaches that last text.

For a ServerError I include the HTTP status code when there is one. VolleyError exposes networkResponse as a public field and it can be null, so the code is read only after a check. With a 500 the present text is "请检查网络" and the new one is "服务器异常（500），请稍后重试"; without a response object it is "服务器异常，请稍后重试". The number means little to most users, but it makes a screenshot sent to support useful.

I considered showing error.getMessage() directly, which would need no mapping. Volley's messages are often null, and when present they are technical English, while the texts here are Chinese and written for readers of the app. I also considered showing a reason from the server on a false status, but this code only relies on getStatus() from that data, so I do not assume that a reason field exists. A plain failure text is honest about what is known.

There is one trap in adding a message for a false status. The bean is marked as liked only when a true answer arrives, so two quick taps can both send a request. If the first succeeds, the second is probably refused, and an unconditional failure toast would then tell the user that the like failed just after the icon has animated. That would be worse than the present silence.

So every failure text goes through one method that first looks at getIsding(). If it is 1 by then, the toast is "亲，您已赞过此条评论", otherwise it is the specific message. The same rule applies to a timeout or a network error on the second request, because the fact that matters to the user is that the reply is liked. The alternative is a flag that blocks taps while a request is running, but it would depend on every request calling back exactly once, and a lost callback would leave the like area dead. I prefer reading state that the bean already holds. Two true answers still each raise the count, as they do today; that concerns successful likes and I leave it alone.

A timeout or an unreadable answer does not prove that the server ignored the like. The texts for those cases therefore say what went wrong with the exchange and suggest trying later, without claiming that nothing was recorded. If the like was in fact stored, a later tap probably comes back with a false status and the general failure text, which is acceptable though not perfect.

The success branch itself does not change: the scale animation, the praised icon, the count of ding plus one and the two setters run under the same condition as before. The request and the parsed type are untouched as well. The constructor keeps its signature, which matters because the comments adapter creates one of these for each comment's replies with the comment id and video id. The class comment describes only the true status, so I extend it to cover failures.

A test should pin the mapping first: TimeoutError, NoConnectionError, ServerError with and without a networkResponse, ParseError, and a bare VolleyError for the fallback. Then it should drive the callbacks with a bean whose ding is 7 and isding is 0. A false status and an answer with null data must each produce one toast and leave 7 and 0 in place, while a true status must give 8 and 1 with no toast. A last case sets isding to 1 before delivering a failure and expects the already-liked text.

@@ -5,7 +5,9 @@
  * user name. Tapping reply posts a VideoCommentsEvent2 with the user name, the adapter's sourceId
  * and the reply's user id. Tapping the like area sends a dingVideoComment request with the stored
  * video, session and device ids. On a true status it animates the icon, raises the count and marks
- * the bean as liked.
+ * the bean as liked. When the like does not go through, because the request fails, the answer has
+ * no data or the status is false, the row and the bean stay as they are and a toast gives the
+ * reason as far as it is known.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -18,6 +20,10 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
@@ -101,12 +107,20 @@
                     HttpLoader.post("https://api.autonews.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0", AutomakerApplication.map, Status.class, 310, new HttpLoader.ResponseListener() {
                         @Override
                         public void onGetResponseError(int requestCode, VolleyError error) {
-                            MyToast.showShortToast(mContext, "请检查网络");
+                            // Only some errors come from the user's network, so the text depends
+                            // on the kind of error.
+                            showLikeFailure(replysBean, getLikeErrorMessage(error));
                         }
 
                         @Override
                         public void onGetResponseSuccess(int requestCode, RBResponse response) {
                             Status results = (Status) response;
+                            // An answer without data does not confirm the like, so it counts as a
+                            // failure and the row is left alone.
+                            if (results.getData() == null) {
+                                showLikeFailure(replysBean, "服务器返回异常，请稍后重试");
+                                return;
+                            }
                             if (results.getData().getStatus()) {
                                 AnimationSet set = new AnimationSet(true);
                                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -122,6 +136,10 @@
                                 // and the next tap see the liked state.
                                 replysBean.setDing(replysBean.getDing()+1);
                                 replysBean.setIsding(1);
+                            } else {
+                                // The server answered but refused the like; without a toast the
+                                // tap would seem to have been ignored.
+                                showLikeFailure(replysBean, "点赞失败，请稍后重试");
                             }
                         }
                     });
@@ -161,4 +179,42 @@
     public int getCount() {
         return 1;
     }
+
+    /**
+     * Tells the user that a like did not go through. A second tap can be sent before the first one
+     * is answered, so a reply that is liked by the time the failure arrives gets the already-liked
+     * text instead of the given message.
+     */
+    private void showLikeFailure(NewsComment1.DataBean.ListBean.ReplysBean replysBean, String message) {
+        if (replysBean.getIsding()==1) {
+            MyToast.showShortToast(mContext, "亲，您已赞过此条评论");
+        } else {
+            MyToast.showShortToast(mContext, message);
+        }
+    }
+
+    /**
+     * Picks the toast text for a like request that ended in an error. Any error of another kind,
+     * including null, gets the general failure text.
+     */
+    private String getLikeErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError extends NetworkError, so a missing connection ends up here too.
+        if (error instanceof NetworkError) {
+            return "请检查网络";
+        }
+        if (error instanceof ServerError) {
+            // The response can be missing, and then there is no status code to show.
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回异常，请稍后重试";
+        }
+        return "点赞失败，请稍后重试";
+    }
 }
